On the home hot list, the guide finger always animates on the first row, even when the user has already joined that item and its button is grey. A new user is then pointed at something they can no longer act on, while an open draw further down gets no hint.

The finger should sit on the first item in the list that can still be joined, and appear on no row if every item is joined. Rows without the finger should not show its view or start an image request for it. Once the guide is switched off, it stays hidden everywhere, as now.

The finger is decided by two things today that know nothing about each other or about the item. Visibility comes from setGone with PreferenceStorage.guideIsShow, so while that flag is false the finger view is visible on every row. The animation comes from layoutPosition == 0, so only the top row loads ic_home_guide_finger. Neither looks at isJoin, although the button a few lines above does. When the top item has isJoin equal to 1, the row shows the grey background and the main_tab_home_has_been_involved_in text with a finger beckoning at it.

What the guide needs is a target: the first item in list order whose isJoin is not 1. The adapter already holds the list as data, so it can work this out itself while binding. HomeFragment creates the adapter with no arguments, and that has to keep working, so I don't want to pass a target position in from outside. I put the joined rule in one small function, hasJoined, and use it for both the button and the target. If each place kept its own comparison, the finger could one day land on a grey button again. The rule itself does not move: 1 is joined, and anything else, 0 included, is open.

For matching a row to the target I prefer comparing the item instance to comparing positions. layoutPosition counts whatever the layout counts, so a header view would shift it against indexes in data, and I would have to correct for that. The item handed to convert should be the very object stored in data, so an identity check on the first open item answers the question directly. It also stays right if the item type has value equality and two entries hold the same content. The one odd case is the same object placed in the list twice, which would match on both rows; I consider that unlikely for a list that is probably filled from a server response.

Take a list whose isJoin values are 1, 0, 0, with guideIsShow false. Under the present lines the first row is grey and animates the finger, and the other two have a visible but empty finger view. Under the new ones the first open item is the second, so that row shows the finger and plays the GIF, while the first and third have theirs gone. With 0, 1, 0 the finger is on the first row in both versions. With 1, 1 the search yields null, no item is identical to null, and no row shows it.

Visibility and loading should follow a single value, showFinger, which is true only if guideIsShow is false and the item is the target. The setGone call takes its negation, since true hides in this library. Hiding the view on ordinary rows is a small visible change, but every row already goes through that state whenever guideIsShow is true, so the layout should cope. It also means the GIF is no longer loaded into a hidden view on the top row once the guide is off.

The other branch currently loads resource 0 to push out a GIF left by recycling. That does replace the old request, but it starts a new one that has no real resource to find, on every row except the first. Glide's clear on the view says what is meant: it cancels the request and releases the image, and it is harmless on a view that never had one. The branch must stay, because a recycled row may have been the target before.

The target is worked out at bind time, as the flag is. If the screen refreshes only the row that was just joined, the finger leaves it but reaches the next open row only when that one is bound again; whether the list is refreshed as a whole after joining still has to be checked. The search runs once per bind while the guide is on, and stops at the first open item, which is cheap for a short list. Tests should pin down the mixed list above, the all-joined list, the flag being true, and a former target row rebound to a different item.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-list item into one row of the home hot layout: the name text, the image loaded
- * through ImageLoader, a submit button styled by the item's isJoin value, and a guide-finger GIF.
+ * through ImageLoader, a submit button styled by the item's isJoin value, and a guide-finger GIF
+ * on the first item that can still be joined.
  * BaseQuickAdapter calls convert once for every row it binds, so each branch must set every view
  * property it touches; otherwise a recycled row would keep the last item's look.
  */
@@ -20,6 +21,17 @@
 class HomeHotAdapter :
     BaseQuickAdapter<HomeHotItem, BaseViewHolder>(R.layout.layout_home_hot_item) {
 
+    // Only a value of 1 counts as joined; any other value, including 0, can still be joined.
+    private fun hasJoined(item: HomeHotItem): Boolean = item.isJoin == 1
+
+    // The guide points at the first item in list order that can still be joined; if every item
+    // is joined there is no target. Comparing the instance keeps header views and items with
+    // equal content from confusing the match.
+    private fun isGuideTarget(item: HomeHotItem): Boolean {
+        val target = data.firstOrNull { !hasJoined(it) }
+        return target === item
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeHotItem) {
         holder.apply {
             setText(R.id.home_hot_item_name, item.name)
@@ -27,9 +39,8 @@
                 ImageLoader.load(this, item.imgUrl)
             }
             getView<TextView>(R.id.home_hot_item_submit).apply {
-                // Only a value of 1 counts as joined and gives the grey button; any other value,
-                // including 0, gets the white-text prize-draw style.
-                if (item.isJoin==1){
+                // Joined items get the grey button, all others the white-text prize-draw style.
+                if (hasJoined(item)){
                     text = this@HomeHotAdapter.context.getText(R.string.main_tab_home_has_been_involved_in)
                     setTextColor(ContextCompat.getColor(this@HomeHotAdapter.context,R.color.color_B3B3B3))
                     setBackgroundResource(R.drawable.ic_home_hot_item_submit_gary_bg_shape)
@@ -39,21 +50,19 @@
                     setBackgroundResource(R.drawable.ic_home_hot_item_submit_bg_shape)
                 }
             }
-            // With this library's setGone, a true guideIsShow flag hides the finger view, and
-            // false shows it.
-            setGone(R.id.home_hot_item_finger,PreferenceStorage.guideIsShow)
-            // Only the first item shows the guide finger animation
+            // Only the guide target shows the finger, and no row does once guideIsShow is true.
+            val showFinger = !PreferenceStorage.guideIsShow && isGuideTarget(item)
+            // With this library's setGone, true hides the view and false shows it.
+            setGone(R.id.home_hot_item_finger,!showFinger)
             getView<ImageView>(R.id.home_hot_item_finger).apply {
-                if (layoutPosition == 0) {
+                if (showFinger) {
                     Glide.with(this@HomeHotAdapter.context).asGif()
                         .load(R.mipmap.ic_home_guide_finger)
                         .into(this)
                 }else{
-                    // Loading resource 0 starts a new Glide request on this view, which replaces
-                    // any GIF left from position 0 when the row is recycled.
-                    Glide.with(this@HomeHotAdapter.context).asGif()
-                        .load(0)
-                        .into(this)
+                    // Clearing cancels the view's request and drops any GIF left from an earlier
+                    // guide target when the row is recycled.
+                    Glide.with(this@HomeHotAdapter.context).clear(this)
                 }
             }
         }
